The scene dialog treats any mode reply as the final outcome of applying the scene. If a mode reply reaches it before the scene write has been answered, for example one left over from an earlier command, the dialog reports that reply's result and closes before the scene is applied. Only the reply to the mode switch this dialog starts should decide the result and close it.

Applying a scene takes two steps. First the multi-controller built in onBleReady writes the parsed scene, and the reply arrives as EventMultiNewScenes. If that reply has data, the handler forwards it, builds a ModeController for a SubModeScenes with the reported sceneIndex and starts it. The reply to that switch arrives as EventMode, and onEventMode forwards it to the shared Ble, passes hasData() to updateBleResult and calls hide(). Nothing in onEventMode checks whether the dialog has reached the second step. Any EventMode delivered while the dialog is subscribed ends it, including one that belongs to an unrelated or earlier controller.

Take a mode reply with data that arrives before the scene reply. Today onEventMode calls updateBleResult(true) and hide(). The dialog closes as if the effect had been applied, although the scene write has not been confirmed. When the real EventMultiNewScenes then arrives, the dialog is probably already gone. A mode reply without data in the same place closes the dialog with false, even if the scene write would have succeeded. Under the new behaviour both replies are still forwarded to Ble but change nothing in the dialog. It waits for the scene reply, and only the EventMode that follows the mode switch it started reports the result.

I keep a plain boolean field, waitingModeReply. It is set to true in the success branch of onEventMultipleNewScenes just before startControllers, and set to false in the failure branch. onEventMode checks the flag right after forwarding the reply and clears it when it accepts a reply, so a second stray mode reply after acceptance cannot report twice. I could instead compare the content of the mode reply with the scene index I asked for. But the only thing this dialog reads from EventMode today is hasData(), and guessing at other fields would tie the check to details I have not checked. The ordering flag uses only what the handlers already know. Both handlers run on the main thread (MAIN_ORDERED), so the field needs no synchronisation.

One detail matters: getBle().sendEvent(mode) must still run for every mode reply, even an ignored one. The shared Ble probably uses that forwarded event to move its own controller queue forward, and skipping it could stall later commands. So the forward stays first, and the early return comes after it. The failure path of the scene reply is unchanged: it still clears controllers, reports false and closes. hide() and its counting of a result of 0 as a failed apply also stay as they are. A reconnect that calls onBleReady again restarts the scene write, and the flag is then either still false or still waiting for the mode switch that was already started, which is acceptable for this dialog.

A test should deliver an EventMode before any EventMultiNewScenes and check that the dialog stays open, that updateBleResult is not called, and that the event is still forwarded to Ble. It should then deliver a successful scene reply followed by an EventMode with data, and check that the result is true and the dialog closes. A further case is a failed scene reply, which must still close with false without waiting for a mode reply.

@@ -34,6 +34,11 @@
 public class OpSceneCommDialog4BleIotV1 extends AbsOpCommDialog4BleIot {
     private final String sceneId;
     private final CmdPtReal cmdPt;
+    /**
+     * True once the scene write has succeeded and the mode switch to the reported scene index has
+     * been started; only then is an EventMode reply taken as the outcome of this dialog.
+     */
+    private boolean waitingModeReply;
 
     protected OpSceneCommDialog4BleIotV1(Context context, String address, String bleName, String topic, String sku, String deviceId, String sceneId) {
         super(context, address, bleName, topic, sku, deviceId);
@@ -74,6 +79,15 @@
     public void onEventMode(EventMode mode) {
         // The event is passed back to the shared Ble before the result is taken from it.
         getBle().sendEvent(mode);
+        if (!waitingModeReply) {
+            // A mode reply that arrives before the scene write has been answered does not belong
+            // to the mode switch of this dialog, so it neither reports a result nor closes it.
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onEventMode() ignored, no mode switch pending");
+            }
+            return;
+        }
+        waitingModeReply = false;
         //返回值true代表成功
         boolean result = mode.hasData();
         if (LogInfra.openLog()) {
@@ -102,10 +116,13 @@
             ModeController modeController = new ModeController(
                     modeFormat
             );
+            // From here on the next mode reply answers this switch and ends the dialog.
+            waitingModeReply = true;
             getBle().startControllers(modeController);
         } else {
             // Clearing controllers stops the mode switch from being sent after a failed scene
             // write, and the dialog then closes without a mode reply.
+            waitingModeReply = false;
             getBle().clearControllers();
             updateBleResult(false);
             hide();
